The ball bar screen always comes up on the qiuba tab. If the activity is recreated, for example after a rotation or when the system restores it, a user who was on the vcai tab is silently sent back to qiuba. The help button and the manage button then also switch to the qiuba rule page and user center. There is also no way for another screen to open this one directly on the vcai tab. The chosen tab should survive recreation, and a launching intent should be able to ask for either tab. A plain launch must still open on qiuba.

Today the activity keeps its tab state only in the selected flags of the two TextViews, qiubaTab and vcaiTab. In onCreate it sets qiubaTab as selected unconditionally, sets the manage button label from getCurrentUser(), builds both fragments, and calls switchFragment with qiubaFragment. Nothing reads the Bundle passed to onCreate, and nothing writes one. When Android destroys and recreates the activity, the flags are lost and the hard-coded qiuba selection runs again. Whatever the user had chosen is gone.

This matters more than a cosmetic reset, because onClick decides two things from qiubaTab.isSelected(). The help button picks between the ball bar rule page and the v rule page, and the manage button picks between UserCenterActivity and VUserCenterActivity. So after a silent reset, the header buttons act on the other section.

The second gap is the starting tab. The main screen adds this activity to its tab host with a plain Intent for QiuBaIndexActivity and no extras. Because of that, the screen can only ever start on qiuba. A link or notification that concerns the vcai section has no way to land there. The code already has everything needed for either tab, so the fix is only about choosing the tab.

I want one method that shows a tab, so the click handlers, onCreate and any later entry point all go through the same code. The two tab cases in onClick repeat the same pattern: return early if the tab is already selected, flip both flags, switch the fragment. I will fold that into a private selectTab(int). It uses public constants TAB_QIUBA = 0 and TAB_VCAI = 1. Any value that is not TAB_VCAI counts as qiuba, so an unknown or missing value falls back to today's default instead of leaving neither tab selected. The early return stays, and the comment that explains it moves into the method. A matching getSelectedTab() reports the current tab from the vcai flag so it can be saved.

In onCreate the order matters. The fragments have to exist before selectTab runs, because selectTab passes one of them to switchFragment. So the selection moves below the fragment creation, and the old "marked selected before any click" comment moves with it. It is still true: a tab is selected before any click is possible. At that point neither TextView is selected yet, so the early return in selectTab does not fire, and the first call always switches the fragment. That matches the unconditional switchFragment call it replaces.

Next is where the starting tab comes from. If savedInstanceState is not null, I read the saved tab under a private key. Otherwise I read an int extra from getIntent() with TAB_QIUBA as the default. Saved state comes first on purpose. If a caller opens the screen on vcai and the user then taps qiuba and rotates, the user's choice must win over the intent, which still carries the old extra. onSaveInstanceState calls super, then stores getSelectedTab().

I also considered saving the selected flag through the TextViews' own view state. That would depend on whether the layout gives them ids and whether TextView keeps its selected flag across recreation, and it would still not feed the fragment choice. An explicit int in the Bundle is simpler, and the same value is what the intent extra carries.

For callers, the extra key is a public constant, and a static createIntent(Context, int) builds an intent for this class with the tab set. That needs an import of android.content.Context, which is the only new import. The main screen can keep its plain intent and still get qiuba. A caller that wants vcai can use the helper.

If the activity is already running and gets a new intent, onCreate does not run again. I handle onNewIntent: it calls setIntent so getIntent() stays current, and if the new intent carries the tab extra it calls selectTab. An intent without the extra leaves the current tab alone, so a relaunch does not undo what the user chose. Both overrides are declared protected, as in the platform Activity. BaseActivity probably does not widen them, but that still has to be checked when this compiles.

Some things stay as they are. The help and manager branches still read qiubaTab.isSelected(), and that stays correct because selectTab keeps both flags consistent. The login path with request code 9001 and the onSessionChanged label updates are not touched. The manage label is still set from getCurrentUser() in onCreate, which is correct after recreation too. Both fragments are still new instances on every onCreate, as before. How switchFragment handles a fragment that the FragmentManager restored into frame_content is probably unchanged, because it is called once per onCreate just as today, only possibly with the other fragment.

Two examples with values. A plain launch with no extras and no saved state: today qiuba is selected, and help opens the ball bar rule URL. After the change the intent lookup returns TAB_QIUBA, so the result is the same. Second, the user taps vcai and rotates the device. Today the new instance selects qiuba, so help opens the ball bar rule page and a logged-in manage tap opens UserCenterActivity. After the change onSaveInstanceState stores 1, onCreate reads 1 and calls selectTab(TAB_VCAI), so vcaiFragment is shown, help opens the v rule page, and manage opens VUserCenterActivity with the same "userid" extra. An intent from createIntent(context, TAB_VCAI) also opens on vcai. An extra of 5 falls back to qiuba.

A test should pin down four things. A plain launch selects qiuba and shows qiubaFragment. A launch with the extra set to TAB_VCAI selects only the vcai TextView. Recreation after tapping vcai keeps vcai even when the launch intent said qiuba. Tapping the tab that is already selected does not call switchFragment again. The existing forum test helper that opens this activity should keep working unchanged, since it presumably launches without the extra. The header comment at the top of the file also needs one more sentence, because it says the tab lives only in the flags.

@@ -1,11 +1,13 @@
 /*
  * Hosts two tabs, qiuba and vcai, in frame_content, with a manage/login button and a help button.
- * Which tab is active is kept only in the two TextViews' selected flags, and onClick reads them to
- * choose the help page and the user center class. The button label follows login state at creation
+ * Which tab is active is kept in the two TextViews' selected flags, and onClick reads them to
+ * choose the help page and the user center class. The tab is saved across recreation and a
+ * launching intent may ask for one. The button label follows login state at creation
  * and on later session events.
  */
 package com.garvavio.mobile.score.activity.qiuba;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,11 @@
 import com.garvavio.mobile.score.fragment.vcai.VcaiTab;
 
 public class QiuBaIndexActivity extends BaseActivity implements View.OnClickListener {
+   public static final String EXTRA_TAB = "tab";
+   public static final int TAB_QIUBA = 0;
+   public static final int TAB_VCAI = 1;
+   private static final String STATE_TAB = "qiuba_index_tab";
+
    Button manageButton;
    ImageView helpButton;
    TextView qiubaTab;
@@ -39,8 +46,6 @@
       this.setContentView(R.layout.qiuba_index);
       this.bindViews();
       this.bindListeners();
-      // Marked selected before any click so the help and manager branches have a tab to read.
-      this.qiubaTab.setSelected(true);
       if(this.getCurrentUser() != null) {
          this.manageButton.setText("管理");
       } else {
@@ -50,7 +55,42 @@
       // Both fragments are created once here and reused on every tab switch.
       this.qiubaFragment = new QiubaTab();
       this.vcaiFragment = new VcaiTab();
-      this.switchFragment(R.id.frame_content, this.qiubaFragment);
+      // A tab is selected before any click so the help and manager branches have a tab to read.
+      // After recreation the saved tab wins; otherwise the launching intent may ask for one.
+      int tab;
+      if(savedInstanceState != null) {
+         tab = savedInstanceState.getInt(STATE_TAB, TAB_QIUBA);
+      } else {
+         tab = this.getIntent().getIntExtra(EXTRA_TAB, TAB_QIUBA);
+      }
+
+      this.selectTab(tab);
+   }
+
+   /**
+    * Builds an intent that opens this screen on the given tab, TAB_QIUBA or TAB_VCAI.
+    */
+   public static Intent createIntent(Context context, int tab) {
+      Intent intent = new Intent(context, QiuBaIndexActivity.class);
+      intent.putExtra(EXTRA_TAB, tab);
+      return intent;
+   }
+
+   private void selectTab(int tab) {
+      boolean vcai = tab == TAB_VCAI;
+      TextView target = vcai ? this.vcaiTab : this.qiubaTab;
+      // Selecting the tab already shown does nothing, so the fragment isn't switched again.
+      if(target.isSelected()) {
+         return;
+      }
+
+      this.qiubaTab.setSelected(!vcai);
+      this.vcaiTab.setSelected(vcai);
+      this.switchFragment(R.id.frame_content, vcai ? this.vcaiFragment : this.qiubaFragment);
+   }
+
+   private int getSelectedTab() {
+      return this.vcaiTab.isSelected() ? TAB_VCAI : TAB_QIUBA;
    }
 
    private void bindListeners() {
@@ -99,19 +139,27 @@
          }
          break;
       case R.id.btn_qiuba:
-         // Tapping the tab already shown does nothing, so the fragment isn't switched again.
-         if(!this.qiubaTab.isSelected()) {
-            this.qiubaTab.setSelected(true);
-            this.vcaiTab.setSelected(false);
-            this.switchFragment(R.id.frame_content, this.qiubaFragment);
-         }
+         this.selectTab(TAB_QIUBA);
          break;
       case R.id.btn_vcai:
-         if(!this.vcaiTab.isSelected()) {
-            this.qiubaTab.setSelected(false);
-            this.vcaiTab.setSelected(true);
-            this.switchFragment(R.id.frame_content, this.vcaiFragment);
-         }
+         this.selectTab(TAB_VCAI);
+      }
+
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_TAB, this.getSelectedTab());
+   }
+
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      this.setIntent(intent);
+      // A new intent without a tab leaves the user's current choice alone.
+      if(intent.hasExtra(EXTRA_TAB)) {
+         this.selectTab(intent.getIntExtra(EXTRA_TAB, TAB_QIUBA));
       }
 
    }
